These tests rewrite the shared property files under the engine home and the psx_perf_configs rows, and never put them back. The update tests leave hash.threads at 8 and pmdb.properties rewritten. The comment test adds one more indented note to bin/services.properties on every run. The marker check can pass on a marker left by an earlier run. Whether a test holds therefore depends on what ran before it. Each test should start from the same files and rows, and should clean up after itself. The checks should also prove that the starting state really is the same each time.

The class comment admits the problem in plain words: the tests change the shared files and rows without restoring them. The @BeforeClass method resets the table once, by deleting every row of psx_perf_configs and inserting five fixed settings. Nothing resets the files under the engine home. After the class has run, hashengine.properties holds hash.threads=8 and pmdb.properties holds a rewritten thread count and query block. The table row for hash.threads holds 8. bin/services.properties holds the memory entries plus an extra indented comment line.

Several checks are weaker than they look because of this. rewritesTheModuleFileAndTheTable asserts that bin/proptable.done exists after a property update. If an earlier run already created the marker, the assertion passes whether or not the update writes it. keepsAnIndentedCommentLineAsItIs appends "  # indented note" and then only checks that the file contains that line. On the second run the file holds two copies, on the third three. The test can never notice that the line was duplicated, or that the update kept some copies and dropped others.

Test order matters too. JUnit 4 does not promise the order of methods, and the table is only seeded once per class. Suppose readsTheModulesTheirRangesAndValues ever looked at hash.threads. It would see 4 or 8 depending on whether the update test had run first. Today it avoids that by only asserting sm.threads, which no test touches. That is luck, not design.

What I want is a fixture that records the state the tests start from and puts it back after every test. There are two resources. The table part is simple: the five inserts in start() already describe the wanted state exactly. I pull the delete and the inserts into a static seedTable() method. start() calls it once, and an @After method calls it again. Re-running the same statements keeps one source of truth for the rows. Reading the rows back and writing them out again would need a second description of the schema, which is worse.

The files need a snapshot, since the tests do not know their original content and should not hard-code it. I list the paths the tests touch, relative to home. They are the hashing module file, the PrimeMatch dbprop file, bin/services.properties and bin/proptable.done. In start(), right after home is resolved, I read each one with Files.readAllBytes into a static map. Where the file does not exist, I store null. A HashMap accepts null values, so the map also records absence, and the restore step can tell "write these bytes back" apart from "this file was created by a test, delete it". The marker is exactly that second case on a clean home.

The restore runs as @After rather than @AfterClass. With @AfterClass, tests inside the class would still see each other's changes, and that is the order dependence I want gone. It walks the map. For a null entry it calls Files.deleteIfExists. Otherwise it calls Files.write with the saved bytes, whose default options create or truncate the file, so the content comes back byte for byte. Then it calls seedTable(). Bytes rather than lines keep line endings and a missing final newline exactly as they were. That matters because one test is about comment lines being preserved character for character.

I snapshot once in @BeforeClass, not in an @Before. A per-test snapshot would capture whatever a crashed earlier run left behind. It would also make the restore a no-op relative to the start of that same test, so tests in this class would not share one baseline. Taking the snapshot once gives every test in the class the same starting point.

With the fixture in place, some checks can be sharpened without loosening any. In readsTheModulesTheirRangesAndValues I add an assertion that getPropValuesFromDB reports hash.threads as "4" for HashEngine. Today that holds only if the update test has not yet run. Afterwards it holds in any order, because every test ends with seedTable(). This probably relies on getPropValuesFromDB reading the table on each call rather than caching the first read. The existing update test already expects the table row to change, so reading fresh seems likely.

In rewritesTheModuleFileAndTheTable I add two lines before the first update. One asserts that the hashing module file contains hash.threads=4. This pins the starting point that the comment below it already describes ("only hash.threads changes from 4 to 8"). The other deletes bin/proptable.done with Files.deleteIfExists. After that, the existing assertion that the marker exists can only pass if updatePropertyChanges itself writes it. Deleting the marker inside the test is safe because the @After restore puts back whatever the snapshot held, whether that is the file or its absence.

In keepsAnIndentedCommentLineAsItIs the contains check becomes a Collections.frequency check that the indented note appears exactly once. Take two runs in a row. Under the present lines, the second run starts from a services.properties that already has one "  # indented note". It appends a second, and contains returns true even if the update had dropped one of them. Under the new lines, the restore after the first run writes the saved bytes back, so the second run appends to the original file and the frequency is 1. If the update lost the line, the frequency would be 0. If it duplicated the line, it would be 2. Both now fail. I also extend the comment above it to explain why exactly one copy is expected.

Some edge cases to settle. If a test fails partway, @After still runs, so a failed update test does not poison the next one. If the engine home has no services.properties at all, the snapshot stores null, and the restore deletes whatever the memory test created. That is the right baseline. The restore writes files back before reseeding the table. The order does not matter here, since neither depends on the other.

Finally, the class comment has to change, because its last sentence would become false. It now says the touched files are saved before the first test, and that the files and rows are put back after every test. The existing seeding comment, with its example of min and max coming back as int[]{100, 5000}, stays as it is inside seedTable(). The only new import is org.junit.After. Files, File, HashMap, Map and Collections are already imported, and the tests keep calling the manager's public methods exactly as before.

@@ -3,8 +3,9 @@
  * engine home. Setup replaces the table with five settings over four type numbers, each row
  * holding a module, type, property, value, min, max and file. Reads give modules by type, ranges
  * as int pairs and values per module. Property updates rewrite the module file and the table row,
- * and memory updates edit bin/services.properties. Tests change the shared files and rows without
- * restoring them.
+ * and memory updates edit bin/services.properties. The files the tests touch are saved once before
+ * the first test, and after every test those files and the table rows are put back, so each test
+ * starts from the same state whatever order the tests run in.
  */
 package com.zaldetor.enginemonitor.business;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +34,31 @@
 
 	static File home;
 
+	/**
+	 * The files under the engine home that the tests rewrite or create, relative to the home.
+	 */
+	static final String[] TOUCHED = { "HashManager/prop/enginepropskel/setmatch/hashengine.properties",
+			"PrimeMatchManager/prop/dbprop/pmdb.properties", "bin/services.properties", "bin/proptable.done" };
+
+	/**
+	 * What each touched file held before the first test, or null where the file did not exist yet.
+	 */
+	static final Map<String, byte[]> saved = new HashMap<String, byte[]>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		home = EngineServiceManagerTest.home();
+		for (String path : TOUCHED) {
+			File file = new File(home, path);
+			saved.put(path, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		seedTable();
+	}
+
+	/**
+	 * Replaces psx_perf_configs with the five settings the tests expect.
+	 */
+	static void seedTable() throws Exception {
 		// The min and max columns are what getRanges returns, e.g. 100 and 5000 for hash.batchSize
 		// come back as int[]{100, 5000}.
 		TomcatHost.exec("delete from psx_perf_configs",
@@ -43,6 +67,23 @@
 				"insert into psx_perf_configs values ('PrimeMatchDB', 2, 'pm.loadThreads', '1', 1, 8, 'pmdb.properties')",
 				"insert into psx_perf_configs values ('SetMatch', 3, 'sm.threads', '2', 1, 8, 'setmatch.properties')",
 				"insert into psx_perf_configs values ('Merging', 4, 'merge.threads', '2', 1, 8, 'merging.properties')");
+	}
+
+	/**
+	 * Puts the touched files and the table back as they were before the first test, deleting a file
+	 * that a test created.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+			File file = new File(home, entry.getKey());
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), entry.getValue());
+			}
+		}
+		seedTable();
 	}
 
 	/**
@@ -70,11 +111,18 @@
 		assertEquals(Collections.singletonList("Merging"), modules.get("4"));
 		assertArrayEquals(new int[] { 100, 5000 }, (int[]) ((Map<?, ?>) pcm.getRanges().get("HashEngine")).get("hash.batchSize"));
 		assertEquals("2", ((Map<?, ?>) pcm.getPropValuesFromDB().get("SetMatch")).get("sm.threads"));
+		// hash.threads reads as its seeded value even when the update test has run before this one,
+		// because every test ends by putting the table back.
+		assertEquals("4", ((Map<?, ?>) pcm.getPropValuesFromDB().get("HashEngine")).get("hash.threads"));
 	}
 
 	@Test
 	public void rewritesTheModuleFileAndTheTable() throws Exception {
 		PerformanceConfigurationManager pcm = PerformanceConfigurationManager.getInstance();
+		// The file starts from its saved content, and the marker is removed so that only this update
+		// can bring it back.
+		assertTrue(lines("HashManager/prop/enginepropskel/setmatch/hashengine.properties").contains("hash.threads=4"));
+		Files.deleteIfExists(new File(home, "bin/proptable.done").toPath());
 		assertTrue(pcm.updatePropertyChanges("HashEngine", change("HashEngine", "hash.threads", "8"), 1));
 		// The file keeps its header comment and property order, and only hash.threads changes from
 		// 4 to 8; the table row gets the same new value.
@@ -114,9 +162,9 @@
 	public void keepsAnIndentedCommentLineAsItIs() throws Exception {
 		File services = new File(home, "bin/services.properties");
 		// Appends a comment line with leading spaces, which the update must leave exactly as
-		// written.
+		// written. The file is put back after every test, so the note is there exactly once.
 		Files.write(services.toPath(), "  # indented note\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
 		assertTrue(PerformanceConfigurationManager.getInstance().updateMemoryValues("HashManager", null, "1g", "1"));
-		assertTrue(lines("bin/services.properties").contains("  # indented note"));
+		assertEquals(1, Collections.frequency(lines("bin/services.properties"), "  # indented note"));
 	}
 }
